The callback paths of LambdaContent (sort change, file import, key import, slider and the default scroll path) give no diagnostics at all. The constructor takes its slots in the unusual order second, third, first, so a caller can easily swap two of them. When that happens, invoke fails with a bare ClassCastException that names neither the lambda id nor the slot. These paths also leave no trace in the log when a file import is rejected, a key import fails or a refresh is launched. Mismatches should name the id, the slot and what every slot actually holds. These paths should also log what they decide.

LambdaContent merges fourteen lambda bodies behind one invoke, chosen by lambdaId, and every body reads the three untyped slots first, second and third with plain casts. The constructor that every id except 4 uses takes its arguments as second, third, first. That order is the easiest thing in this class to get wrong. I know of two callers that depend on it: the export-file continuation builds id 9 as LambdaContent(onSuccess, settings, onFailure, 9), and the key export screen builds id 10 with three Function1 values and then calls invoke with an alias and 0, or with a message and a status.

If such a caller swaps two arguments, the failure comes much later, inside invoke. For example, a MainViewModel passed where the message callback belongs makes case 9 fail at `(L5.c_2) this.second`. The JVM message then names only the two classes. It does not say which lambda id was running, which slot was wrong, or what the other two slots hold. With fourteen ids sharing three slots, those are exactly the facts needed to find the bad constructor call.

The second gap is that the non-composable paths decide things silently. Case 9 rejects an empty file and shows "Empty file". If the content is not empty, it stores it either as mapping or as pass depending on mainViewModel.ready. Case 10 splits on a status code. Case 6 overwrites the sort fields on the EmailVerifyState and launches a refresh. Case 11 launches a slider coroutine. The default path records only the consumed part of a scroll delta. None of these leaves anything behind, so nothing tells you afterwards which branch ran.

My plan is a small private generic helper, expect, that takes the value, the expected Class and a slot name. If the value is non-null and not an instance of the class, it builds a message and logs it at error level. The message gives the lambda id, the slot, the actual class, the expected class and a summary of all three slot types. It then throws a ClassCastException with that same message. Otherwise it returns type.cast(value). Null passes through as it does with a plain cast, so a null String in case 9 still fails at content.length() with a NullPointerException, as it does today.

Keeping the exception type is deliberate. The file header promises that a wrong slot makes invoke throw ClassCastException, and any caller or test that catches it keeps working. Only the message becomes more useful. I considered validating slots in the constructor, but the meaning of each slot depends entirely on lambdaId. The four-argument constructor is shared by every id except 4. Checking at construction would mean repeating the per-case type table a second time, away from the code that actually reads the slots. Checking at the point of use keeps the type knowledge where it already lives.

I apply the helper only to the callback paths: 6, 9, 10, 11 and the default. The composable paths all open with the same flag guard and then hand the slots to layout code. Routing them through the helper would touch many lines inside the node-building blocks for little gain, and those cases do not make decisions worth logging. The tag is "LambdaContent", well under the platform's tag length limit. android.util.Log comes from the Android platform the file already builds against through Context, so the only new import is android.util.Log.

Ordering matters in case 6. Today the order and field are written onto the EmailVerifyState before first and third are cast for the coroutine. A wrong third slot therefore throws after the state has already changed. I keep that order: the casts of the VaultUiState and the CoroutineScope still happen after the two field writes, after the dispatcher reads, and before the launch. I also pass the already-cast emailVerifyState into VaultRefreshCoroutine instead of casting this.second a second time; it is the same object. The debug line names the chosen field and order just before the launch.

In case 9 I log a warning when the file is empty, naming the file, and the early return stays as it is. In the normal path I log which store received the content, with its length and the name, but never the content itself, because these are vault and mapping files. The callback casts move through expect in the same order they run today: showMessage first, then first on the empty path, or the view model and then first on the non-empty path. The comment above the empty check is updated to mention the warning.

In case 10 I log success at debug level and failure at warning level with the status code. On the failure path the key slot holds whatever text the caller passes, and on the success path it is an alias. I keep it out of the log in both branches and log only the code, because this path deals with key material. The message shown to the user is unchanged: "key: abc successfully imported" for key "abc" and code 0.

Case 11 gets a debug line with the slider value. The default path gets a verbose line whenever the consumed amount differs from the requested delta. Take the example from its comment: second holds 10 and float0 is 25, so f6 is 15. Today, if z.F0_2.a hands back something that converts to 9, second silently becomes 19. The next call at 25 then requests 6 again, and nothing shows why. With the change the same inputs still add 9 to second, and the verbose log says 9.0 of 15.0 was consumed and the rest is requested again. Because the conversion rounds, small differences will also be logged, which is why this uses the verbose level.

For a concrete mismatch, suppose case 9 is built with the view model and the message callback swapped. Today that throws with only the JVM's class pair. With the change it throws a ClassCastException whose message starts "LambdaContent id 9: second holds", names the view model class and the expected L5.c_2 type, and then lists first=, second= and third= with their classes. The same text goes to the error log. For correct callers nothing changes in results, callbacks or exceptions; they only gain log lines.

A test should pin down several things. A swapped slot still raises ClassCastException, and its message contains the id and the slot name. A null slot is not rejected by the helper itself. In case 6, a wrong third slot leaves the sort fields already written, as before. Case 10 with code 0 and with a nonzero code still calls the same callbacks with the same strings. Host-side unit tests need the Android Log stubs to return default values, or they have to run on a device.

@@ -23,6 +23,7 @@
 import V.w3_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -85,6 +86,36 @@
         this.first = composableFn;
         this.second = action2;
         this.third = action3;
+    }
+
+    // Tag for the diagnostics written by invoke and by expect.
+    private static final String TAG = "LambdaContent";
+
+    /**
+     * Casts a slot or an invoke argument to the type the current lambdaId expects. A mismatch
+     * still throws ClassCastException, but the message names the id, the slot, the actual and the
+     * expected type and what all three slots hold, and it is logged before the throw. Null passes
+     * through unchanged, exactly as a plain cast allows.
+     */
+    private <T> T expect(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "LambdaContent id " + this.lambdaId + ": " + slotName + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName()
+                    + " (slots: " + slotTypes() + ")";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
+    // Lists the runtime type of each slot, to spot a constructor call with swapped arguments.
+    private String slotTypes() {
+        return "first=" + typeName(this.first) + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -399,16 +430,19 @@
                 // before any refresh starts. It then launches a VaultRefreshCoroutine on the scope
                 // in third through b6.n_2.a. That coroutine gets the same order, field and state,
                 // plus the VaultUiState in first.
-                SortField settings = (SortField) obj;
-                SortOrder sortOrder = (SortOrder) obj2;
-                EmailVerifyState emailVerifyState = (EmailVerifyState) this.second;
+                SortField settings = expect(obj, SortField.class, "first argument");
+                SortOrder sortOrder = expect(obj2, SortOrder.class, "second argument");
+                EmailVerifyState emailVerifyState = expect(this.second, EmailVerifyState.class, "second");
                 emailVerifyState.sortOrder = sortOrder;
                 emailVerifyState.sortField = settings;
 
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = b6.n_2.a;
-                VaultRefreshCoroutine refresh = new VaultRefreshCoroutine(null, sortOrder, settings, (EmailVerifyState) this.second, (VaultUiState) this.first);
-                W5.F_2.w((kotlinx.coroutines.CoroutineScope) this.third, mainDispatcher, null, refresh, 2);
+                VaultUiState vaultUiState = expect(this.first, VaultUiState.class, "first");
+                kotlinx.coroutines.CoroutineScope refreshScope = expect(this.third, kotlinx.coroutines.CoroutineScope.class, "third");
+                Log.d(TAG, "Sort set to " + settings + " " + sortOrder + ", launching vault refresh");
+                VaultRefreshCoroutine refresh = new VaultRefreshCoroutine(null, sortOrder, settings, emailVerifyState, vaultUiState);
+                W5.F_2.w(refreshScope, mainDispatcher, null, refresh, 2);
                 return y5.w_2.a;
             }
             case 7: {
@@ -491,34 +525,37 @@
                 return y5.w_2.a;
             }
             case 9: {
-                String content = (String) obj;
-                String name = (String) obj2;
-                L5.c_2 showMessage = (L5.c_2) this.second;
-                // Case 9: for empty content it shows "Empty file", passes false to first and
-                // returns. In that case nothing is stored on the view model and no work is
-                // launched.
+                String content = expect(obj, String.class, "first argument");
+                String name = expect(obj2, String.class, "second argument");
+                L5.c_2 showMessage = expect(this.second, L5.c_2.class, "second");
+                // Case 9: for empty content it logs a warning, shows "Empty file", passes false to
+                // first and returns. In that case nothing is stored on the view model and no work
+                // is launched.
                 if (content.length() == 0) {
+                    Log.w(TAG, "Import of " + name + " skipped: the file is empty");
                     showMessage.invoke("Empty file");
-                    ((L5.c_2) this.first).invoke(Boolean.FALSE);
+                    expect(this.first, L5.c_2.class, "first").invoke(Boolean.FALSE);
                     return y5.w_2.a;
                 }
-                MainViewModel mainViewModel = (MainViewModel) this.third;
+                MainViewModel mainViewModel = expect(this.third, MainViewModel.class, "third");
                 String prefix;
                 // The ready flag decides where the content goes. When true, the content goes to
                 // mappingJson and the name to mappingLabel. When false, they go to passJson and
                 // passLabel. For example, the name "keys.json" with ready false shows "Pass :
-                // keys.json imported".
+                // keys.json imported". Only the name and the length are logged, never the content.
                 if (mainViewModel.ready) {
                     mainViewModel.mappingJson = content;
                     mainViewModel.mappingLabel.setValue(name);
                     prefix = "Mapping : ";
+                    Log.d(TAG, "Stored " + content.length() + " chars from " + name + " as mapping");
                 } else {
                     mainViewModel.passJson = content;
                     mainViewModel.passLabel.setValue(name);
                     prefix = "Pass : ";
+                    Log.d(TAG, "Stored " + content.length() + " chars from " + name + " as pass");
                 }
                 showMessage.invoke(prefix + name + " imported");
-                ((L5.c_2) this.first).invoke(Boolean.FALSE);
+                expect(this.first, L5.c_2.class, "first").invoke(Boolean.FALSE);
 
                 // SetWorkingCoroutine is launched only after the content and label are stored. It
                 // runs on the view model's own scope, from androidx.lifecycle.M_2.l, with
@@ -529,18 +566,21 @@
                 return y5.w_2.a;
             }
             case 10: {
-                String key = (String) obj;
-                int intValue2 = ((Number) obj2).intValue();
+                String key = expect(obj, String.class, "first argument");
+                int intValue2 = expect(obj2, Number.class, "second argument").intValue();
                 // Case 10: code 0 passes the key to second and a success message to third; key
                 // "abc" gives "key: abc successfully imported". Any other code passes the key
                 // string itself to third and false to first. Only the nonzero branch calls first.
+                // The log records the outcome and the code, never the key string.
                 if (intValue2 == 0) {
-                    ((L5.c_2) this.second).invoke(key);
-
-                    ((L5.c_2) this.third).invoke("key: " + key + " successfully imported");
-                } else {
-                    ((L5.c_2) this.third).invoke(key);
-                    ((L5.c_2) this.first).invoke(Boolean.FALSE);
+                    Log.d(TAG, "Key import succeeded");
+                    expect(this.second, L5.c_2.class, "second").invoke(key);
+
+                    expect(this.third, L5.c_2.class, "third").invoke("key: " + key + " successfully imported");
+                } else {
+                    Log.w(TAG, "Key import failed with code " + intValue2);
+                    expect(this.third, L5.c_2.class, "third").invoke(key);
+                    expect(this.first, L5.c_2.class, "first").invoke(Boolean.FALSE);
                 }
                 return y5.w_2.a;
             }
@@ -548,10 +588,13 @@
                 // Case 11 uses only the first float; the second is read and discarded. It launches
                 // a SliderCoroutine for that value on the scope in second, with the u.c0_2 in
                 // third and the ExportConfig in first.
-                float p1 = ((Number) obj).floatValue();
-                ((Number) obj2).floatValue();
-                SliderCoroutine sliderCoroutine = new SliderCoroutine(p1, (u.c0_2) this.third, (ExportConfig) this.first, null);
-                W5.F_2.w((kotlinx.coroutines.CoroutineScope) this.second, null, null, sliderCoroutine, 3);
+                float p1 = expect(obj, Number.class, "first argument").floatValue();
+                expect(obj2, Number.class, "second argument").floatValue();
+                u.c0_2 sliderState = expect(this.third, u.c0_2.class, "third");
+                ExportConfig exportConfig = expect(this.first, ExportConfig.class, "first");
+                SliderCoroutine sliderCoroutine = new SliderCoroutine(p1, sliderState, exportConfig, null);
+                Log.d(TAG, "Slider moved to " + p1 + ", launching update");
+                W5.F_2.w(expect(this.second, kotlinx.coroutines.CoroutineScope.class, "second"), null, null, sliderCoroutine, 3);
                 return y5.w_2.a;
             }
             case 12: {
@@ -573,16 +616,21 @@
                 // If second holds 10 and float0 is 25, f6 is 15. That goes through density's c and
                 // g into a long, which is passed to z.F0_2.a on the scroll context. The result,
                 // converted back through f and c, is added to second.
-                float float0 = ((Number) obj).floatValue();
-                ((Number) obj2).floatValue();
-                Ref.FloatRef floatRef2 = (Ref.FloatRef) this.second;
+                float float0 = expect(obj, Number.class, "first argument").floatValue();
+                expect(obj2, Number.class, "second argument").floatValue();
+                Ref.FloatRef floatRef2 = expect(this.second, Ref.FloatRef.class, "second");
                 float f6 = float0 - floatRef2.element;
-                z.F0_2 density = (z.F0_2) this.third;
+                z.F0_2 density = expect(this.third, z.F0_2.class, "third");
                 long jRoundPx = density.g(density.c(f6));
-                z.F0_2 scrollContext = ((z.C0_2) this.first).a;
+                z.F0_2 scrollContext = expect(this.first, z.C0_2.class, "first").a;
                 float consumed = density.c(density.f(z.F0_2.a(scrollContext, scrollContext.h, jRoundPx, 1)));
                 // Only the consumed amount is recorded, so any part that was not consumed is
-                // requested again on the next call.
+                // requested again on the next call. A partial consumption is logged at verbose
+                // level; rounding alone can cause small differences.
+                if (consumed != f6) {
+                    Log.v(TAG, "Scroll consumed " + consumed + " of " + f6
+                            + " requested; the rest is requested again on the next call");
+                }
                 floatRef2.element += consumed;
                 return y5.w_2.a;
             }
